Traffic samples lose their sampling window as soon as they are combined. sum, diff and set handle the four traffic amounts, but startTime, endTime and duration in the destination keep whatever was there before, often zero, so the reporter can send amounts with no usable period. We want the window to follow the traffic: a copy has the source's window, a sum spans both samples and adds their lengths, and a difference covers the time between the two sample ends. Samples without a window must not distort the result. The printed form should also show duration. Equality stays on traffic alone.

The class holds two kinds of data: four traffic amounts, and a window made of startTime, endTime and duration. The header comment says plainly that sum, diff and set touch only the four traffic fields. The collector fills the window on a fresh sample and the reporter sends it as start_time, end_time and realtime_ms next to the byte counts. Between those two points, any combining or copying step drops the window.

The cause sits in the three methods themselves. In sum and diff, the branch for a non-null left writes traffic fields into right and nothing else. When left is null, both hand over to right.set(this), and set copies only traffic as well. The time fields in the destination are therefore whatever right already held: zero for a newly constructed object, or an older window if the object is reused. The second case is worse, because a stale window looks believable.

A pair of samples makes this concrete. Say the first has startTime 1000, endTime 61000, duration 60000 and mobileKBTx 5, and the second has startTime 61000, endTime 121000, duration 60000 and mobileKBTx 7. Calling second.sum(first, right) with a newly constructed right gives mobileKBTx 12 today, with all three time fields at 0. With the window carried along, mobileKBTx is still 12, startTime is 1000, endTime is 121000 and duration is 120000.

For sum I take the smaller start, the larger end, and the two durations added together. Deriving duration as end minus start is tempting, but it misstates the measured time whenever there is a gap between the windows. If the second sample starts at 91000 and ends at 151000, the span is 150000 ms while only 120000 ms are sampled. Overlapping windows also count twice, which matches the traffic, since that is added twice too. The comment on duration describes it as the milliseconds between startTime and endTime, so it needs a sentence about sums.

For diff the meaning is different. The present lines subtract left from this, so left is the earlier reading. The collector sets duration to endTime minus startTime and asks for traffic from startTime on, so two samples sharing a start are probably running totals. Their difference is the traffic after the first one ended. The natural window runs from left.endTime to this endTime, with exactly that distance as its duration.

As an example, take an earlier sample from 1000 to 61000 with mobileKBTx 5 and a later one from 1000 to 121000 with mobileKBTx 12. The difference is 7 in both versions. Today a newly constructed right shows 0 for start, end and duration; afterwards it shows 61000, 121000 and 60000. I consider subtracting the durations instead, which gives the same 60000 here, but it breaks once the starts differ: two adjacent windows of equal length would yield 0 ms. Measuring between the ends does not depend on the starts at all.

An empty sample needs care. A newly constructed object has startTime 0, and a plain minimum would drag the sum's start back to the epoch. I treat endTime 0 as meaning that no window is set, which is safe because the collector fills it from the current clock. In sum, the side with a window supplies it unchanged. If neither has one, the copied values are this sample's own, normally zeros. In diff, unless both sides have a window, the result takes the window of this, because there is no pair of ends to measure between.

Aliasing is the other trap. The traffic lines in sum and diff each read and write one field of the same name, so they work even when right is the same object as this or left. The window does not have that property: in diff, the new start comes from left.endTime, and writing the fields one after another into a shared object could use a value that is already replaced. Passing all three values as arguments to one small private method solves this, since they are evaluated before any field is written. That method also guarantees that every path overwrites all three time fields, so a reused right cannot keep an old window.

The null case for left needs no separate treatment in sum or diff. It already goes through set, so once set copies the window, both methods return this sample's full window there. That is also why I leave the combining rules inside the two methods and share only the test for a window and the assignment. The rules differ enough that a common routine with a mode switch would be harder to read.

Equality stays as it is. The header states that equals and hashCode compare only the traffic fields, and that remains a sensible contract: two samples with the same amounts are equal whatever their period. It does mean a test cannot lean on assertEquals between samples to check the window; it has to look at the three time fields directly. The header needs rewriting as well, because its claim that the three methods touch only traffic stops being true.

The printed form shows startTime and endTime but not duration. That is tolerable while duration can always be worked out from the other two, but a sum over separated windows breaks that relation, and someone reading a log could not tell the sampled time from the span. I put duration right after endTime. Anything that parses this text by position would notice, though that is unlikely for a debugging string. The reporter's keys are untouched; only the time values it reads from combined or copied samples become meaningful.

Tests should pin the two worked examples, a sum across a gap where duration is smaller than the span, and a sum with an empty sample on either side. They should also cover a null left, a right that carries an old window beforehand, and diff with right being the same object as left, which is where the order of reads matters. Finally, a diff taken in the wrong direction gives a negative duration alongside negative traffic. I leave that unclamped, since the traffic subtraction does not clamp either and hiding the sign in only one of them would mislead.

@@ -1,9 +1,11 @@
 /*
  * Traffic totals for one sampling window, with mobile and Wi-Fi send and receive amounts kept
  * apart, plus the window's start, end and length. It extends the battery-metrics SystemMetrics
- * type, so sum, diff and set combine or copy samples. Those three methods touch only the four
- * traffic fields, and equals and hashCode compare only those four as well. The time fields are
- * filled by the collector and read by the reporter.
+ * type, so sum, diff and set combine or copy samples. All three carry the window along with the
+ * four traffic fields: sum spans both samples and adds their lengths, diff covers the time from
+ * the end of the earlier sample to the end of the later one, and set copies the window as it is.
+ * A sample whose endTime is 0 has no window yet. equals and hashCode compare only the four
+ * traffic fields. The time fields are first filled by the collector and read by the reporter.
  */
 package com.ss.android.lark.monitor;
 
@@ -20,6 +22,8 @@
 
     /**
      * Milliseconds between startTime and endTime, set together with them by the collector.
+     * After a sum it is the sampled time of both parts added up, which differs from
+     * endTime - startTime when their windows overlap or leave a gap.
      */
     public double duration;
     public long startTime;
@@ -37,6 +41,17 @@
         if (left == null) {
             right.set(this);
         } else {
+            if (!left.hasWindow()) {
+                right.setWindow(startTime, endTime, duration);
+            } else if (!hasWindow()) {
+                right.setWindow(left.startTime, left.endTime, left.duration);
+            } else {
+                right.setWindow(
+                        Math.min(startTime, left.startTime),
+                        Math.max(endTime, left.endTime),
+                        duration + left.duration);
+            }
+
             right.mobileKBTx = mobileKBTx + left.mobileKBTx;
             right.mobileKBRx = mobileKBRx + left.mobileKBRx;
 
@@ -55,6 +70,13 @@
         if (left == null) {
             right.set(this);
         } else {
+            if (hasWindow() && left.hasWindow()) {
+                // left is the earlier sample, so the difference starts where that one ended.
+                right.setWindow(left.endTime, endTime, endTime - left.endTime);
+            } else {
+                right.setWindow(startTime, endTime, duration);
+            }
+
             right.mobileKBTx = mobileKBTx - left.mobileKBTx;
             right.mobileKBRx = mobileKBRx - left.mobileKBRx;
 
@@ -72,6 +94,8 @@
 
         this.wifiKBRx = other.wifiKBRx;
         this.wifiKBTx = other.wifiKBTx;
+
+        setWindow(other.startTime, other.endTime, other.duration);
         return this;
     }
 
@@ -99,11 +123,30 @@
         return result;
     }
 
+    /**
+     * Whether the time fields have been filled. A new sample has endTime 0 and no window.
+     */
+    private boolean hasWindow() {
+        return endTime != 0;
+    }
+
+    /**
+     * Replaces all three time fields at once. Callers pass values read from other samples as
+     * arguments, so they are read before anything is written and this object may be one of
+     * those samples.
+     */
+    private void setWindow(long startTime, long endTime, double duration) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SdkTrafficMetrics{");
         sb.append("startTime=").append(startTime);
         sb.append(", endTime=").append(endTime);
+        sb.append(", duration=").append(duration);
         sb.append(", mobileKBTx=").append(mobileKBTx);
         sb.append(", mobileKBRx=").append(mobileKBRx);
         sb.append(", wifiKBTx=").append(wifiKBTx);
